The exception carries a numeric code, but the codes it assigns for the known SCE failure types (subscriber missing, invalid parameter, resource shortage and so on) exist only as bare numbers inside the constructor. Any caller that wants to react to a particular failure has to copy those numbers, and a test checks `100004L` directly. Callers should be able to refer to each known code by a stable name, turn a code into a readable label for messages, and ask whether a code is one of the known ones. None of this should change which codes the exception already produces.

Today the wrapping constructor maps six local SCE exception types to fixed numbers: 500003 for an invalid parameter, 100004 for a missing subscriber, 500004 for no application, 500001 for resource shortage, 500002 for an aborted operation and 500000 for a fatal error. Every other cause gets 0, and so does the no-argument constructor. An RpcErrorException bypasses the mapping and keeps whatever code it carries. The numbers are written inline and appear nowhere else in the class, so they are effectively private knowledge of the constructor even though `getCode()` hands them to everyone.

That is the gap. A caller that wants to retry on resource shortage, or report "subscriber does not exist" differently from other errors, has to hard-code 500001 or 100004 in its own source. The subscriber operations test already does exactly that with `100004L`. If anyone reads such a number in a caller, nothing links it back to the mapping here, and nothing turns a code into something readable for a log line or an error message.

What I want is three small things, all tied to this class's own job of assigning codes. First, public constants naming each code the constructor assigns, plus one for the zero value, so callers and tests can compare against `CODE_SUBSCRIBER_NOT_EXIST` instead of a literal. Second, a static lookup that turns a code into a short symbolic label, and an instance convenience that applies it to the exception's own code. Third, a predicate that says whether the code is one of the known SCE codes at all.

The constructor should then use the constants rather than the literals, so the class has a single source for each number. The values stay exactly as they are: 500003, 100004, 500004, 500001, 500002, 500000 and 0. The order of the instanceof checks stays the same too, which matters because the SCE exception types may share a hierarchy and the first match wins; I am only swapping the literal on the right-hand side of each assignment. The no-argument constructor likewise assigns `CODE_UNKNOWN`, which is still 0.

Codes that arrive through RpcErrorException are the interesting case for the lookup. The server side probably uses the same numbering for the same conditions, since a missing subscriber is expected to show up as 100004 in the test regardless of the path taken. So the lookup should not care where the code came from: it maps the number, not the cause type. An RPC error carrying 100004 gets the label "SUBSCRIBER_NOT_EXIST" just as a local SubscriberNotExistException does. An RPC error carrying some number this class has never assigned gets no label.

For that "no label" case I considered returning a string such as "UNKNOWN", but that would blur two different situations: code 0, which this class assigns deliberately to unmapped local causes, and an arbitrary server code that simply is not in the table. Returning null for both, and documenting it, is simpler and lets the predicate be defined as "the lookup found a name". Zero therefore counts as not known, which fits the field comment that already describes it as the value for unmapped causes. Callers that want to print something can fall back to the raw number.

Java does not allow a switch on a long, so the lookup is a plain if/else chain comparing against the constants. It has six comparisons at most and sits next to the constants, which keeps the mapping readable. I keep it static so callers holding only a code, for example from a stored result, can use it without an exception instance.

I also thought about making the codes an enum. That would be tidier in isolation, but `getCode()` returns a long, callers and tests compare longs, and the RPC path delivers arbitrary longs that an enum could not represent. Constants of type long drop straight into the existing comparisons, including the `assertEquals(100004L, ...)` style the test uses, without changing any signature.

I deliberately leave `getMessage()` and the stack trace printing alone. Adding the label to the message or to the "*** Server side exception:" block would change text that callers and logs may already match on, and the task does not ask for that. The serialized form is untouched as well: the new members are static constants and methods, so `serialVersionUID` and the instance fields stay as they are.

Two comments need to follow. The javadoc on the `code` field says zero is the value for unmapped causes and the no-argument constructor; that stays true, but it should now point at `CODE_UNKNOWN` and mention the other constants. The class javadoc is a single terse line; I extend it with a sentence saying that the assigned codes are published as constants and can be turned into names. The header comment above the package line still describes the behaviour correctly, so it can stay.

Two examples make the behaviour concrete. Wrapping an InvalidParameterException gives code 500003 under the present lines; under the new lines it still gives 500003, `getCodeName()` returns "INVALID_PARAMETER" and `isKnownCode()` returns true. Wrapping an RpcErrorException whose code is 42 gives 42 before and after; `getCodeName()` returns null and `isKnownCode()` is false. An IllegalStateException cause gives 0 in both versions, with a null name.

Nothing outside this class has to change. Both constructor calls in the PRPC subscriber API still compile and produce the same codes and traces. The existing test keeps passing as written, and it could later switch to `OperationException.CODE_SUBSCRIBER_NOT_EXIST`, though that is optional.

A test should pin down that each known local exception type still maps to the same number as before and that the constant for it equals that number, that `codeName` returns the expected label for each of the six codes and null for 0 and for an arbitrary value, and that an RPC error carrying one of the known codes is recognised by `isKnownCode()` while one carrying an unlisted code is not.

@@ -21,19 +21,46 @@
 
 /**
  * Exception in the backend processing of command to SCE
+ * <p>
+ * The codes assigned to known SCE failure types are published as the {@code CODE_} constants of
+ * this class, and {@link #codeName(long)} turns such a code into a symbolic name.
  */
 public class OperationException extends java.lang.Exception {
 	private static final long serialVersionUID = -3213074396064704113L;
 
 	/**
-	 * Zero is the value for unmapped causes and for the no-argument constructor.
+	 * Code used for causes that are not one of the known SCE exception types.
+	 */
+	public static final long CODE_UNKNOWN = 0L;
+
+	/** Code assigned to a {@link FatalException} cause. */
+	public static final long CODE_FATAL = 500000L;
+
+	/** Code assigned to a {@link ResourceShortageException} cause. */
+	public static final long CODE_RESOURCE_SHORTAGE = 500001L;
+
+	/** Code assigned to an {@link OperationAbortedException} cause. */
+	public static final long CODE_OPERATION_ABORTED = 500002L;
+
+	/** Code assigned to an {@link InvalidParameterException} cause. */
+	public static final long CODE_INVALID_PARAMETER = 500003L;
+
+	/** Code assigned to a {@link NoApplicationException} cause. */
+	public static final long CODE_NO_APPLICATION = 500004L;
+
+	/** Code assigned to a {@link SubscriberNotExistException} cause. */
+	public static final long CODE_SUBSCRIBER_NOT_EXIST = 100004L;
+
+	/**
+	 * {@link #CODE_UNKNOWN} (zero) is the value for unmapped causes and for the no-argument
+	 * constructor. The other codes assigned here are the remaining {@code CODE_} constants.
 	 */
 	long code;
 
 	String serverStackTrace;
 
 	public OperationException() {
-		this.code = 0;
+		this.code = CODE_UNKNOWN;
 	}
 
 	public OperationException(long code, String message, String serverTrace) {
@@ -52,19 +79,19 @@
 			this.serverStackTrace = ((RpcErrorException) except).getStackTrace1();
 		} else {
 			if (except instanceof InvalidParameterException) {
-				this.code = 500003L;
+				this.code = CODE_INVALID_PARAMETER;
 			} else if (except instanceof SubscriberNotExistException) {
-				this.code = 100004L;
+				this.code = CODE_SUBSCRIBER_NOT_EXIST;
 			} else if (except instanceof NoApplicationException) {
-				this.code = 500004L;
+				this.code = CODE_NO_APPLICATION;
 			} else if (except instanceof ResourceShortageException) {
-				this.code = 500001L;
+				this.code = CODE_RESOURCE_SHORTAGE;
 			} else if (except instanceof OperationAbortedException) {
-				this.code = 500002L;
+				this.code = CODE_OPERATION_ABORTED;
 			} else if (except instanceof FatalException) {
-				this.code = 500000L;
+				this.code = CODE_FATAL;
 			} else {
-				this.code = 0;
+				this.code = CODE_UNKNOWN;
 			}
 			// For local causes, the server trace text is produced from the wrapped exception by
 			// Exceptions.getExceptionDumpString.
@@ -74,6 +101,43 @@
 
 	public long getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the symbolic name of the code of this exception, or null if the code is not one
+	 * of the known SCE codes. See {@link #codeName(long)}.
+	 */
+	public String getCodeName() {
+		return codeName(this.code);
+	}
+
+	/**
+	 * Tells whether the code of this exception is one of the known SCE codes, whether it was
+	 * assigned locally or carried by an RPC error.
+	 */
+	public boolean isKnownCode() {
+		return codeName(this.code) != null;
+	}
+
+	/**
+	 * Returns the symbolic name of one of the known SCE codes, or null for any other value,
+	 * including {@link #CODE_UNKNOWN} and codes from an RPC error that are not listed here.
+	 */
+	public static String codeName(long code) {
+		if (code == CODE_FATAL) {
+			return "FATAL";
+		} else if (code == CODE_RESOURCE_SHORTAGE) {
+			return "RESOURCE_SHORTAGE";
+		} else if (code == CODE_OPERATION_ABORTED) {
+			return "OPERATION_ABORTED";
+		} else if (code == CODE_INVALID_PARAMETER) {
+			return "INVALID_PARAMETER";
+		} else if (code == CODE_NO_APPLICATION) {
+			return "NO_APPLICATION";
+		} else if (code == CODE_SUBSCRIBER_NOT_EXIST) {
+			return "SUBSCRIBER_NOT_EXIST";
+		}
+		return null;
 	}
 
 	public String getServerStackTrace() {
